Santa's sleigh decides when to turn around by looking only at its own position. The reindeer run up to several sleigh widths ahead of it and swing up and down beside it. So at every edge of the map the whole reindeer team flies well past the border before the sleigh turns. Near the top and bottom edges the swinging reindeer also poke outside the map. The team should turn as soon as its front, or its highest or lowest member, reaches a map bound. That way the whole formation stays on the map, and can hit things there, all the time.

Today `activity` flips `xdir` when `x > Game.mapHalfWidth()` or `x < -Game.mapHalfWidth()`. It flips `ydir` when `y` leaves the half-height bounds. Those are the sleigh's own coordinates. Where the reindeer are drawn comes from `getRudolfPosition(num)`: `xx = x + num*rudolfOffset*xdir`, with `rudolfOffset = width*1.3f`. The draw loop runs `num` from 1 to `REINDEER - 1`, which is 5, so the front reindeer sits 6.5 widths ahead of the sleigh in the direction of travel. The team always leads, so by the time the sleigh itself crosses the bound, the front reindeer has been outside the map for a long while.

A worked example makes the size of this clear. Suppose the half-width is 100 and `width` happens to be 2. Then `rudolfOffset` is 2.6 and the front reindeer is 13 units ahead. Moving right, the sleigh flips only once `x` passes 100, and at that moment the front reindeer is at about 113. The middle reindeer are also past the edge. The enemy check uses those same positions, so for that whole stretch the hit tests probe empty space outside the map.

Vertically the same thing happens in a smaller way. The reindeer's y is `(xx - x)*sin(num/2 + rudolfAlpha)*0.4 + y`. For num = 5 the offset reaches up to 0.4*6.5 = 2.6 widths above or below the sleigh, and it keeps swinging with `rudolfAlpha`. The y bounds look only at `y`, so the tilted team can hang over the top or bottom edge.

The cure is to use the team's extent for the turn checks, not the sleigh's point. Horizontally this is simple. The sleigh is always the rearmost member, and the front is `(REINDEER - 1)*rudolfOffset` ahead along `xdir`. That is exactly the x of `getRudolfPosition(REINDEER - 1)`. I will compute that lead x in a small private helper and flip when it passes the bound on the side the team is heading to. In the example the sleigh then turns once `x` passes 87. After the flip the lead sits 13 units to the left of the sleigh, well inside the map, so the team travels back across.

Vertically the extent is not a fixed offset. It depends on `rudolfAlpha` and on the sign of `xx - x`, so I will take the minimum and maximum y over the sleigh and all reindeer positions on every tick. This costs five small vector computations per tick, which `activity` already does six times on the ticks where it checks for hits. I considered using the analytic bound of 2.6 widths instead. That would make the sleigh turn early even when the tilt is near zero and the reindeer are level with it, so it would waste map space for no reason.

Because the checks now use extents, the two checks on one axis are no longer exclusive the way `x > hw` and `x < -hw` were. After a right-hand turn the team stretches left, and on a narrow map its left end could already be past the left bound. To keep the direction from toggling back on the next tick, each flip happens only while moving towards that bound: `xdir > 0` for the right edge, `xdir < 0` for the left, and likewise for `ydir`. When the sleigh is already heading away this changes nothing, because the old code set the direction to the value it already had.

Two degenerate maps still need care. If the half-width is smaller than the team's horizontal span, even guarded flips would fire on almost every tick. So I cap the reach at half the half-width. The sleigh then shuttles between `-hw/2` and `hw/2` instead of jittering. If the vertical extent is taller than the whole map, both bounds are exceeded at once and `ydir` would alternate each tick. In that case I fall back to the sleigh's own `y` for both bounds, which is the present behaviour. Neither case should come up on normal maps, but both must not break the movement.

Other behaviour stays the same. The speeds of 0.001 and 0.0001 per tick, the sine bob, the hit check over indices 0 to 5 and the drawing are untouched. The constructor still places the sleigh at the negative corner with `xdir` and `ydir` at 1. With the new rule the lead starts inside the map, so the first leg still heads towards positive x and y. A Santa restored mid-flight with its team past an edge simply turns on its next tick if it is heading outward, so saved state needs no conversion. I will also update the comment above the bounds checks, which currently says the position itself bounces between the bounds. The `REINDEER` javadoc should mention that the last index marks the front of the team.

A test should place the sleigh with `xdir = 1` at `x` just past `hw - 5*rudolfOffset` and check that one `activity` call sets `xdir` to -1. The old rule would have left it at 1 there. A second case puts the sleigh at the same `x` with `xdir = -1` and checks that `xdir` stays -1. For the vertical axis, set `rudolfAlpha` so the front reindeer tilts downward with the sleigh a little above `-hh`. With `ydir = -1`, one tick should flip it to 1, while the sleigh's own `y` is still inside the bound. The narrow-map cap can be pinned by giving a half-width smaller than the span and checking that the turning points land at plus and minus half of it.

This keeps the fix inside this class's own movement logic. It needs nothing new from other classes, and construction through the monster factory, which only calls `new Santa()`, is unaffected.

@@ -17,7 +17,8 @@
 	public static final long serialVersionUID = 1L;
 	/**
 	 * This covers six positions, but draw starts at index 1, so five reindeer are drawn. Index 0
-	 * is the sleigh's own spot, and it is still used for hit checks.
+	 * is the sleigh's own spot, and it is still used for hit checks. The last index marks the
+	 * front of the team, which decides when the sleigh turns at the left and right map edges.
 	 */
 	private static final int REINDEER = 6;
     public int xdir;
@@ -58,13 +59,31 @@
 	public void activity() {
 		super.activity();
 
-        // Each direction flips only once the position has passed the edge, so the sleigh bounces
-        // between the half-width and half-height bounds. Horizontal speed is 0.001 per tick, ten
-        // times the vertical 0.0001.
-        if (x > Game.mapHalfWidth()) xdir = -1;
-        if (x < -Game.mapHalfWidth()) xdir = 1;
-        if (y < -Game.mapHalfHeight()) ydir = 1;
-        if (y > Game.mapHalfHeight()) ydir = -1;
+        // Each direction flips only once the leading edge of the whole team, sleigh and reindeer,
+        // has passed the bound on the side it is heading to, so the reindeer do not run off the
+        // map before the sleigh turns. A flip only happens while moving towards that bound, which
+        // keeps the direction from toggling back on the next tick. Horizontal speed is 0.001 per
+        // tick, ten times the vertical 0.0001.
+        float halfWidth = Game.mapHalfWidth();
+        float halfHeight = Game.mapHalfHeight();
+        float lead = getLeadX(halfWidth);
+        if (xdir > 0 && lead > halfWidth) xdir = -1;
+        else if (xdir < 0 && lead < -halfWidth) xdir = 1;
+
+        float minY = y;
+        float maxY = y;
+        for (int i = 1; i<REINDEER; i++) {
+            float py = getRudolfPosition(i).y;
+            if (py < minY) minY = py;
+            if (py > maxY) maxY = py;
+        }
+        if (maxY - minY >= 2*halfHeight) {
+            // The team is taller than the map, so only the sleigh itself can be kept inside.
+            minY = y;
+            maxY = y;
+        }
+        if (ydir < 0 && minY < -halfHeight) ydir = 1;
+        else if (ydir > 0 && maxY > halfHeight) ydir = -1;
         
         x += xdir*0.001f;
         y += ydir*0.0001f;
@@ -122,6 +141,18 @@
         float yy = (float) ((xx - x)*(Math.sin(num/2.0f + rudolfAlpha)*0.4f) + y);
         return new Vector2(xx, yy);
     }
+
+    /**
+     * Returns the x of the front of the team. The reindeer run ahead of the sleigh, so the front
+     * lies (REINDEER - 1)*rudolfOffset along the direction of travel, the same x as
+     * getRudolfPosition(REINDEER - 1). On a map too narrow to hold that stretch, the reach is
+     * capped at half of halfWidth, so the sleigh travels between -halfWidth/2 and halfWidth/2
+     * instead of turning on every tick.
+     */
+    private float getLeadX(float halfWidth) {
+        float reach = Math.min((REINDEER - 1)*rudolfOffset, halfWidth*0.5f);
+        return x + reach*xdir;
+    }
     
 	@Override
 	public boolean isAlive() {
